Every caller asks this EGL wrapper for an OpenGL ES 3 context, and on a device or driver that refuses one, construction throws and the camera pipeline cannot start, even though an ES 2 context would do. The wrapper also never says which client version it ended up with or which EGL version the display reports. Separately, when no recordable RGBA 8888 config matches, setup carries on with a null config and fails later with a vaguer error. Wanted: a fallback to ES 2 when ES 3 is refused, the obtained context and EGL versions exposed to callers, and a clear failure when no config matches.

Today the constructor gets the default display, initializes it and asks eglChooseConfig for one RGBA 8888, recordable config whose renderable type is 4, the ES2 bit. It then creates a context whose EGL_CONTEXT_CLIENT_VERSION is 3 for GLES30 and 2 otherwise. If that context comes back null or EGL_NO_CONTEXT, it throws a GlException whose message names which of the two happened and the requested version. I know of three construction sites in the program, and all of them pass GlesVersion.GLES30. So in practice every EglCore is an ES 3 attempt with no second try.

That is brittle for a camera pipeline. Much of the rendering here is probably plain texture work that runs fine on ES 2, yet a driver that will not hand out an ES 3 context on the chosen config makes the whole object unusable. Take a display where eglCreateContext with client version 3 returns EGL_NO_CONTEXT. Under the present lines the constructor throws a GlException reading "Null context? false; NO_CONTEXT? true; requested version GLES30". Under the new lines the refused ES 3 attempt is noted, an ES 2 context is created on the same config, and the object is built with clientVersion set to 2.

The second weakness is in config selection. eglChooseConfig returns true even when nothing matches. The match count goes into a throwaway array, so configs[0] can still be null while configChosen is true. The code then stores null into config and goes on to create a context with it, which probably fails with an error far from the real cause. Under the new lines the count is read. A call that succeeds with zero matches is treated like a failed call, and the constructor fails with the existing text "unable to find RGB888+recordable ES2 EGL config". So the same input that now produces a null config later produces that clear failure at the point of selection.

The wrapper also throws away what it learns. eglInitialize writes the EGL major and minor version into version, and nothing keeps them. The client version actually obtained is not recorded either. Once a fallback exists, callers have to be able to find out whether they got ES 3, or they may compile ES 3 shaders against an ES 2 context. I add three public int fields, in the same public-mutable style as display, context, surface and config: clientVersion, eglMajorVersion and eglMinorVersion. clientVersion records the version of the context actually created, 3 or 2. close resets all three to 0, next to the existing resets of the other four fields. The comments that talk about "all four fields" would become false, so I rewrite them, along with the header comment, to describe the fallback and the new fields.

I also want ES 3 to be likelier to succeed on the first try. The current config is ES2-renderable only. An ES 3 context on it works on many drivers but is not guaranteed. For GLES30 I first ask for a config renderable as both ES2 and ES3, with renderable type 4 | 64, where 64 is EGL_OPENGL_ES3_BIT_KHR. EGL 1.4 only knows that bit through EGL_KHR_create_context, and passing it otherwise gets rejected as a bad attribute. So I ask only when the display is EGL 1.5 or later, or when its extension string, from eglQueryString with EGL_EXTENSIONS, contains that extension as a whole token. I split on spaces and use Arrays.asList, since Arrays is already imported. If that config is not available, or the request is GLES30 on an older display, selection falls back to exactly today's ES2 attribute list.

Selection and context creation both move into small private static helpers, so the attempt-then-fallback flow reads clearly. chooseConfig builds the same attribute array with the renderable type as a parameter and returns null on failure or zero matches. createContext builds the client-version attributes and calls eglCreateContext under GlSync.lock, as the constructor does today. That keeps the existing guarantee that creation never overlaps eglDestroyContext in close. The constants for the two renderable bits are named, so the magic 4 no longer stands alone in the attribute list.

Error tracing needs care. I do not know what EglSupport.check does with a pending EGL error, and it may well throw. An expected failure on the ES 3 attempt must not be reported as fatal by the next check. So the untraced ES 3 config attempt, and a refused ES 3 context, clear the error with EGL14.eglGetError instead of going through EglSupport.check. The ES2 config attempt stays traced with check("eglChooseConfig", configChosen). That is the same call the present code makes, in the same place relative to the failure it guards. check("eglCreateContext", true) still follows the final creation, whichever version that was. A refused ES 3 context also writes one line through Loggers.instance under the existing "Egl14Wrapper" tag, so the fallback is not silent.

I considered a different fix: stop requesting ES 3 and always build an ES 2 context. That would quietly take ES 3 away from every device that supports it, and the callers clearly want it. I also considered exposing the obtained version by returning a GlesVersion value. The only value I can name with certainty is GLES30, so an int client version is the honest choice and matches what EGL itself reports. Reading the version back with eglQueryContext is another option. It would add one more EGL call whose failure needs its own handling, while the version I asked for on the successful attempt is already known.

The failure paths keep their behaviour. If even the ES 2 context fails, the same GlException is thrown with the same format. "requested version %s" still shows the caller's requested version, so for GLES30 it still reads GLES30 after both attempts. The existing comment above that throw stays accurate. The "Unable to get EGL14 display" and "Unable to initialize EGL14" paths are untouched. The new fields are set from version only after eglInitialize has succeeded, so they never hold junk from a failed initialize.

There are edge cases. A GLES30 request on an EGL 1.4 display without the extension goes straight to the ES2 config, then tries ES 3, then ES 2, which is the same order of attempts as today plus the fallback. A request for the non-GLES30 version never touches the ES3 bit and creates a version 2 context as before, so clientVersion is 2. If the ES2+ES3 config matches but the ES 3 context is still refused, the ES 2 context is made on that same config. This works because the config also carries the ES2 bit, which is exactly why I request both bits together rather than ES3 alone. makeCurrentPBuffer keeps using this.config for its pbuffer, so it automatically uses whichever config was chosen.

Callers keep compiling and keep their behaviour on devices where ES 3 works today. One call site builds an EglCore and closes it straight away. Others store it and later read display, make it current or release it, and none of those members change. On devices that used to throw, construction now succeeds with an ES 2 context. That is the point of the work, and the task names it.

A test should pin down several things, preferably as an instrumented test since EGL cannot run off-device. On a normal device a GLES30 request yields clientVersion 3, and eglMajorVersion is at least 1. After close all three new fields read 0 next to EGL_NO_DISPLAY and EGL_NO_CONTEXT. A request for the other version yields clientVersion 2. The fallback branch is hard to force on real hardware. At minimum a test should assert that whenever construction succeeds for GLES30, clientVersion is either 3 or 2, and that the context is never EGL_NO_CONTEXT.

@@ -2,10 +2,13 @@
  * Owns one EGL14 display, config, rendering context and optional pbuffer surface for OpenGL ES
  * work on Android. The constructor runs the setup in order: get the display, initialize it, choose
  * a config, then create an unshared context at the requested ES version, checking each step
- * through EglSupport.check before the next. makeCurrent binds the context to a caller's surface,
- * and makeCurrentPBuffer binds it to a 1x1 pbuffer that it makes when needed and keeps in surface.
- * close unbinds, destroys the surface and context, and resets all four fields. Context creation
- * and destruction both run under GlSync.lock.
+ * through EglSupport.check before the next. A GLES30 request prefers a config that is also
+ * renderable as ES3, and when the driver refuses an ES 3 context it falls back to an ES 2 context;
+ * clientVersion records which one was made, and eglMajorVersion and eglMinorVersion the EGL
+ * version of the display. makeCurrent binds the context to a caller's surface, and
+ * makeCurrentPBuffer binds it to a 1x1 pbuffer that it makes when needed and keeps in surface.
+ * close unbinds, destroys the surface and context, and resets every field. Context creation and
+ * destruction both run under GlSync.lock.
  */
 package com.belrorix.camerakit.internal;
 
@@ -21,8 +24,8 @@
 
 public final class EglCore implements EglHandle {
     /**
-     * All four fields are public and mutable; close resets them to EGL_NO_DISPLAY, EGL_NO_CONTEXT,
-     * null and null.
+     * All fields are public and mutable; close resets display, context, surface and config to
+     * EGL_NO_DISPLAY, EGL_NO_CONTEXT, null and null, and the version fields to 0.
      */
     public EGLDisplay display;
     public EGLContext context;
@@ -32,6 +35,18 @@
      */
     public EGLSurface surface;
     public EGLConfig config;
+    /**
+     * Client version of the context actually created, 3 or 2. It is 2 when GLES30 was requested
+     * but the driver refused an ES 3 context.
+     */
+    public int clientVersion;
+    /** EGL version reported by eglInitialize for display. */
+    public int eglMajorVersion;
+    public int eglMinorVersion;
+
+    // EGL_OPENGL_ES2_BIT and EGL_OPENGL_ES3_BIT_KHR, values for EGL_RENDERABLE_TYPE
+    private static final int RENDERABLE_ES2 = 4;
+    private static final int RENDERABLE_ES3 = 64;
 
     public EglCore(GlesVersion glesVersion, EglSupport externalTracer) {
         en2.d(glesVersion, "glesVersion");
@@ -59,30 +74,46 @@
             MediaSdkAdapter.fail("Unable to initialize EGL14");
             throw null;
         }
-        // RGBA 8888, renderable as ES2, recordable (EGL_RECORDABLE_ANDROID), terminated by EGL_NONE
-        int[] configAttributes = {12324, 8, 12323, 8, 12322, 8, 12321, 8, 12352, 4, 12610, 1, 12344};
-        // Only one config is requested, and the first match is kept; the match count goes into a
-        // throwaway array.
-        EGLConfig[] configs = new EGLConfig[1];
-        boolean configChosen = EGL14.eglChooseConfig(this.display, configAttributes, 0, configs, 0, 1, new int[1], 0);
-        EglSupport.check("eglChooseConfig", configChosen);
-        if (!configChosen) {
+        // eglInitialize succeeded, so version holds the EGL version of this display.
+        this.eglMajorVersion = version[0];
+        this.eglMinorVersion = version[1];
+        boolean wantsEs3 = glesVersion == GlesVersion.GLES30;
+        // For GLES30 a config renderable as both ES2 and ES3 is preferred, but only when the
+        // display knows EGL_OPENGL_ES3_BIT_KHR; otherwise, or when none matches, the ES2 config
+        // that every request can fall back to is used.
+        EGLConfig chosenConfig = null;
+        if (wantsEs3 && supportsEs3Configs(eglDisplay, version[0], version[1])) {
+            chosenConfig = chooseConfig(eglDisplay, RENDERABLE_ES2 | RENDERABLE_ES3, false);
+        }
+        if (chosenConfig == null) {
+            chosenConfig = chooseConfig(eglDisplay, RENDERABLE_ES2, true);
+        }
+        if (chosenConfig == null) {
             MediaSdkAdapter.fail("unable to find RGB888+recordable ES2 EGL config");
             throw null;
         }
-        this.config = configs[0];
-        // EGL_CONTEXT_CLIENT_VERSION, terminated by EGL_NONE
-        int[] contextAttributes = {12440, glesVersion == GlesVersion.GLES30 ? 3 : 2, 12344};
-        EGLDisplay contextDisplay = this.display;
+        this.config = chosenConfig;
         EGLContext noContext = EGL14.EGL_NO_CONTEXT;
-        EGLContext createdContext;
-        // Shares GlSync.lock with eglDestroyContext in close, so one EglCore never creates a
-        // context while another destroys one.
-        synchronized (GlSync.lock) {
-            createdContext = EGL14.eglCreateContext(contextDisplay, this.config, noContext, contextAttributes, 0);
+        EGLContext createdContext = null;
+        int createdVersion = 2;
+        // A refused ES 3 context is not fatal: its EGL error is cleared so the check below does
+        // not report it, and an ES 2 context is created on the same config instead.
+        if (wantsEs3) {
+            createdContext = createContext(eglDisplay, chosenConfig, 3);
+            if (createdContext == null || createdContext == noContext) {
+                EGL14.eglGetError();
+                Loggers.instance.log("Egl14Wrapper", "eglCreateContext: ES 3 context refused, falling back to ES 2");
+                createdContext = null;
+            } else {
+                createdVersion = 3;
+            }
+        }
+        if (createdContext == null) {
+            createdContext = createContext(eglDisplay, chosenConfig, 2);
         }
         EglSupport.check("eglCreateContext", true);
         this.context = createdContext;
+        this.clientVersion = createdVersion;
         // A null result and an EGL_NO_CONTEXT result both become a GlException whose message
         // states which of the two held and the requested version's toString.
         if (createdContext == null || createdContext == noContext) {
@@ -131,14 +162,17 @@
         }
         EglSupport.check("eglDestroyContext", destroyed);
         EglSupport.afterDestroyContext();
-        // After destruction all four fields are cleared, so a later makeCurrentPBuffer finds no
-        // stored surface and starts again from EGL_NO_DISPLAY.
+        // After destruction every field is cleared, so a later makeCurrentPBuffer finds no stored
+        // surface and starts again from EGL_NO_DISPLAY, and the version fields read 0.
         EGLDisplay noDisplay = EGL14.EGL_NO_DISPLAY;
         en2.c(noDisplay, "EGL_NO_DISPLAY");
         this.display = noDisplay;
         this.context = EGL14.EGL_NO_CONTEXT;
         this.surface = null;
         this.config = null;
+        this.clientVersion = 0;
+        this.eglMajorVersion = 0;
+        this.eglMinorVersion = 0;
     }
 
     /**
@@ -200,6 +234,50 @@
         MediaSdkAdapter.fail("Cannot call makeCurrent without an EGL context");
     }
 
+    // EGL_OPENGL_ES3_BIT_KHR is a known renderable type from EGL 1.5 on, or earlier through the
+    // EGL_KHR_create_context extension; without either, eglChooseConfig rejects it.
+    private static boolean supportsEs3Configs(EGLDisplay eglDisplay, int major, int minor) {
+        if (major > 1 || (major == 1 && minor >= 5)) {
+            return true;
+        }
+        String extensions = EGL14.eglQueryString(eglDisplay, EGL14.EGL_EXTENSIONS);
+        return extensions != null && Arrays.asList(extensions.split(" ")).contains("EGL_KHR_create_context");
+    }
+
+    // Returns the first RGBA 8888 recordable config with the given renderable type, or null when
+    // eglChooseConfig fails or matches nothing. Only a traced attempt reports through
+    // EglSupport.check; an untraced one clears its EGL error so a later check does not see it.
+    private static EGLConfig chooseConfig(EGLDisplay eglDisplay, int renderableType, boolean traced) {
+        // RGBA 8888, the given renderable type, recordable (EGL_RECORDABLE_ANDROID), terminated by
+        // EGL_NONE
+        int[] configAttributes = {12324, 8, 12323, 8, 12322, 8, 12321, 8, 12352, renderableType, 12610, 1, 12344};
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] configCount = new int[1];
+        boolean configChosen = EGL14.eglChooseConfig(eglDisplay, configAttributes, 0, configs, 0, 1, configCount, 0);
+        if (traced) {
+            EglSupport.check("eglChooseConfig", configChosen);
+        } else if (!configChosen) {
+            EGL14.eglGetError();
+        }
+        // eglChooseConfig also succeeds with no matches, so the count decides whether configs[0]
+        // holds a config.
+        if (!configChosen || configCount[0] < 1) {
+            return null;
+        }
+        return configs[0];
+    }
+
+    // Creates an unshared context of the given client version. Shares GlSync.lock with
+    // eglDestroyContext in close, so one EglCore never creates a context while another destroys
+    // one.
+    private static EGLContext createContext(EGLDisplay eglDisplay, EGLConfig eglConfig, int clientVersion) {
+        // EGL_CONTEXT_CLIENT_VERSION, terminated by EGL_NONE
+        int[] contextAttributes = {12440, clientVersion, 12344};
+        synchronized (GlSync.lock) {
+            return EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
+        }
+    }
+
     // Throws the given exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
